Pushing a newly added file only nests it under its folder on the platform if that folder was already pushed. When a new file is handled before its new parent folder, it ends up at the top level of the API, and the folder is then created empty. Pushing results should not depend on the order in which new nodes happen to be handled. When a new file's local parent folder has no remote counterpart, that folder (and any missing folders above it) should be created first. A folder created this way must not be created a second time when its own turn comes.

Today `create` builds an `ApiFile` from the node's working-directory file. It looks at the parent node and sets a parent id only when `parent.get().getApiFile().isPresent()`. The comment there says it plainly: parents must be created before their children, or the children are not nested remotely. Nothing in the service enforces that order. If a caller reaches a new child before its new folder, the child is uploaded with no parent id and lands at the top level. Nothing reports the problem, and the remote tree no longer mirrors the local one.

Take a local tree with a new folder `schemas` holding a new file `a.json`, where both nodes are new locally. Suppose the `a.json` node is created first. Under the present lines, its parent `schemas` has no remote file, so `setParentId` is never called and `a.json` appears at the API root. When `schemas` is created afterwards, it is an empty folder. Under the new lines, creating `a.json` sees that its parent has no remote file but is a local directory. It creates `schemas` first, and that call stores the returned remote file on the `schemas` node. It then uses that id as the parent id for `a.json`. When the `schemas` node's own turn comes, `create` returns the stored remote file instead of uploading a second folder.

I could make callers sort nodes parents-first. But the callers are several status classes, such as the new-local and deleted-remote statuses, each calling `create` on its own node. The ordering would have to be right everywhere. Resolving the missing parent inside `create` puts the rule in one place, right where the parent id is chosen. The recursion handles deeper chains on its own, because creating the parent resolves the grandparent the same way.

The second half of the problem is duplication. Once an ancestor is created early, its own status will still call `create` later. I keep an identity set of the nodes this service has created. At the start of `create`, if the node is in that set and already carries a remote file, that file is returned. I deliberately do not return early for every node whose remote file happens to be present. A deleted-remote node may well still carry a stale remote file, and re-creating it is exactly what that status asks for. Limiting the early return to nodes this same service instance created keeps today's behaviour for every other call. Identity matters more than equality here, since `StatusNode` equality is not something I want to rely on. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library.

Not every parent without a remote file should be created. A parent with no working-directory file only exists remotely or was deleted locally, so there is nothing to upload. A parent whose working file is not a directory makes no sense as a folder. The topmost node is probably the root of the repository, with no parent of its own. It stands for the API itself rather than a folder inside it, and uploading it would wrap the whole tree in an extra folder. So an ancestor is created only when it has its own parent and its working file is present and is a directory. In every other case the child gets no parent id, exactly as today.

The structure is two private helpers. One returns the parent's remote file as a Guava `Optional<ApiFileData>`, creating the parent first when allowed. The other decides whether a node is a folder that may be created. Returning the remote file rather than the id means I never have to spell out the id's type. `create` keeps calling `setParentId(... .getData().getId())` as it does now. `Optional` is already imported from Guava, so `Optional.absent()` fits the file's style. The new imports are `Collections`, `IdentityHashMap` and `Set`. `modify` and `delete` do not change. The public signatures of `create`, `modify` and `delete` stay as they are, so `RootNode` and the status classes compile as before.

The parent comment becomes false and has to change. The comment after the remote call still holds, since storing the remote file is what lets later children find the parent id. The node is added to the created set right there. One consequence follows from keeping the set: a service instance is meant for one push, which matches `RootNode` holding a single instance. Within that push, a node is created at most once.

A test with a mocked `FilesResource` should pin down the example above. Creating `a.json` before `schemas` should produce two `resource.create` calls: first a directory named `schemas` with no parent id, then `a.json` with the id returned for `schemas`. A later `create` on the `schemas` node should return the same object without a third call. A further test should pin down that a parent with no working file, or the parentless top node, still yields a child with no parent id. A final test should check that calling `create` on a node the service did not create, one that merely carries a remote file, still uploads it.

@@ -9,6 +9,9 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.mule.api.platform.cli.RepoSyncException;
@@ -23,12 +26,20 @@
 
     private FilesResource resource;
 
+    // Nodes created through this service, so that a folder created early as the ancestor of a file
+    // is not created a second time when its own turn comes.
+    private final Set<StatusNode> createdNodes = Collections.newSetFromMap(new IdentityHashMap<StatusNode, Boolean>());
+
     public ApiPlatformService(FilesResource resource) {
         this.resource = resource;
     }
 
     @Override
     public IApiReadable<?> create(StatusNode statusNode) {
+
+        if(createdNodes.contains(statusNode) && statusNode.getApiFile().isPresent()) {
+            return statusNode.getApiFile().get();
+        }
 
         ApiFile apiFile = new ApiFile();
         FileData fileData = statusNode.getWorkingDirectoryFile().get();
@@ -43,18 +54,40 @@
             }
         }
         apiFile.setIsDirectory(isDirectory);
-        Optional<StatusNode> parent = statusNode.getParent();
-        // The parent id is set only when the parent already has a remote file. Parents must
-        // therefore be created before their children for the children to be nested remotely.
-        if(parent.isPresent() && (parent.get().getApiFile().isPresent())) {
-            apiFile.setParentId(parent.get().getApiFile().get().getData().getId());
+        // A local parent folder without a remote file is created first, so the file is nested
+        // remotely whatever order the nodes are handled in.
+        Optional<ApiFileData> remoteParent = remoteParent(statusNode);
+        if(remoteParent.isPresent()) {
+            apiFile.setParentId(remoteParent.get().getData().getId());
         }
 
         ApiFileData newFileData = new ApiFileData(resource.create(apiFile));
         // Storing the returned remote file on the node gives later child creations a parent id to
         // use.
         statusNode.setApiFile(newFileData);
+        createdNodes.add(statusNode);
         return newFileData;
+    }
+
+    private Optional<ApiFileData> remoteParent(StatusNode statusNode) {
+        Optional<StatusNode> parent = statusNode.getParent();
+        if(!parent.isPresent()) {
+            return Optional.absent();
+        }
+        StatusNode parentNode = parent.get();
+        if(!parentNode.getApiFile().isPresent() && isCreatableFolder(parentNode)) {
+            create(parentNode);
+        }
+        return parentNode.getApiFile();
+    }
+
+    private boolean isCreatableFolder(StatusNode statusNode) {
+        // The top node stands for the API itself and has no remote folder of its own.
+        if(!statusNode.getParent().isPresent()) {
+            return false;
+        }
+        Optional<FileData> workingFile = statusNode.getWorkingDirectoryFile();
+        return workingFile.isPresent() && workingFile.get().isDirectory();
     }
 
     @Override
